The water progress complication only works in ranged-value slots. Many watch faces offer only short-text slots, and there the complication gets no data at all, so the progress cannot be shown. The preview is also inconsistent: it returns ring data whatever type is asked for, even types that live requests answer with nothing. Short-text slots should show the same capped percentage, unit label and icon, with the same tap behaviour. Previews should match what live requests return, and types that are still unsupported should get no preview.

Today there is one code path. `buildData` reads the progress pair through `AppPrefs.Companion.getProgress(app)` and keeps only `second()`. It caps that at 100, fetches the icon and returns a `RangedValueComplicationData` with the unit label as title and the percentage as text. `onComplicationRequest` returns null unless the request type is `ComplicationType.RANGED_VALUE`. `getPreviewData` ignores its `type` argument and always returns ranged data with a null tap action.

That leaves two gaps. A watch face with only short-text slots asks for `SHORT_TEXT` and gets null, so it cannot host this complication even though everything it would show already exists: a percentage string, a title and a monochromatic icon. The preview path also disagrees with the live path. A `SHORT_TEXT` or `LONG_TEXT` preview request gets a ranged object back, which is not the type that was asked for, while a live request of the same type gets nothing. A picker can then show a preview for a slot that will stay blank in use.

I want one decision about which types are served, used by both entry points. A small private static `isSupported(ComplicationType)` accepts `RANGED_VALUE` and `SHORT_TEXT`. `getPreviewData` returns null for anything else, and `onComplicationRequest` uses the same check in place of its single comparison. The type then flows into `buildData`, which becomes `buildData(ComplicationType, PendingIntent)` and picks the builder. `buildData` is private, so no outside code depends on its signature. I prefer this to a second private method for short text, because the prefs read, the cap and the icon lookup would otherwise be duplicated and could drift apart.

Inside `buildData` the title and text are built once as `ComplicationText` values and shared. For `SHORT_TEXT` I use `ShortTextComplicationData.Builder(text, ComplicationText.EMPTY)`, which keeps the same empty content description the ring uses. I then set the same title, icon and tap action. For every other supported type the ranged builder is unchanged: `percent`, `0f`, `100f` and `ComplicationText.EMPTY`, with the same setters in the same order. Ranged output stays what it is today. The new `ShortTextComplicationData` import comes from the same data package the file already uses.

I keep the cap for the short text too, even though text has no bounds the way the ring does. Showing "130%" in one slot and a full ring labelled "100%" in another would read as two different numbers for the same state. The cap comment currently says it serves the builder "below". That is still true for the ring, but I reword it to say the short text uses the same capped value on purpose. I leave values below zero as they are, because nothing here shows they can occur and the task does not ask for it.

For the tap action I keep passing `ComplicationKind.RANGED_VALUE` to `TapActionFactory.Companion.create`, together with the request and this service's `ComponentName`. I do not know whether the factory distinguishes kinds in a way that would matter for a text slot. Keeping the same kind means tapping either slot probably opens the same screen, which is the intent. I would still check whether a matching text kind exists before changing it.

Two examples. Say the stored percentage is 130. Under the present lines a `RANGED_VALUE` request gives a ring at 100 of 0–100 with text "100%", and a `SHORT_TEXT` request gives null. Under the new lines the ring is identical, and the short-text request gives text "100%", the unit label as title, the icon and the tap action. Now take a `LONG_TEXT` preview request with a stored 40. Today it returns ranged data at 40. After the change it returns null, which matches the live path. A `SHORT_TEXT` preview now returns short text "40%" with no tap action, where it used to return a ring. Both preview changes can be noticed by callers, and I state them in the file header comment.

Something outside this file also has to change. The service's supported-types declaration, probably in the manifest metadata, most likely lists only `RANGED_VALUE`. Until `SHORT_TEXT` is added there, faces will not offer this provider for text slots. That still has to be checked. The existing update path, which calls `requestUpdateAll()` on this component when data arrives, refreshes every active slot of the service whatever its type, so short-text slots stay current with no extra work. The class javadoc and header comment also need rewording so they no longer describe a ring-only provider.

A test should pin down four things. `getPreviewData` returns `ShortTextComplicationData` for `SHORT_TEXT`, ranged data for `RANGED_VALUE`, and null for `LONG_TEXT` and `SMALL_IMAGE`. A live `SHORT_TEXT` request with a stored percentage of 130 produces text "100%" and a non-null tap action. A live `RANGED_VALUE` request still produces value 100 within 0 and 100. Unsupported live requests still return null.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ranged-value watch complication: a progress ring filled to the percentage, with an
- * icon, the unit label as title and the percentage as text. Preview and live requests share
+ * icon, the unit label as title and the percentage as text. Watch faces that only offer short-text
+ * slots get the same percentage, label and icon without the ring. Preview and live requests share
  * buildData, which reads stored progress and the unit label from the application singleton on
- * every call. Only live requests attach a tap action.
+ * every call. Only live requests attach a tap action; other complication types get no data, in
+ * preview or live.
  */
 package com.ralvotia.waterminder.service.complication.rangeValue;
 
@@ -14,6 +16,7 @@
 import androidx.wear.watchface.complications.data.ComplicationType;
 import androidx.wear.watchface.complications.data.PlainComplicationText;
 import androidx.wear.watchface.complications.data.RangedValueComplicationData;
+import androidx.wear.watchface.complications.data.ShortTextComplicationData;
 import androidx.wear.watchface.complications.data.MonochromaticImage;
 
 import com.ralvotia.waterminder.common.util.AppPrefs;
@@ -28,18 +31,35 @@
 
 /**
  * RangedValue Complication: percentage ring + icon, unit label and percentage text.
+ * ShortText fallback: icon, unit label and percentage text without the ring.
  */
 public final class ProgressWithIconAndTextComplication extends SuspendingComplicationDataSourceService {
 
-    private ComplicationData buildData(PendingIntent tapAction) {
+    private static boolean isSupported(ComplicationType type) {
+        return type == ComplicationType.RANGED_VALUE || type == ComplicationType.SHORT_TEXT;
+    }
+
+    private ComplicationData buildData(ComplicationType type, PendingIntent tapAction) {
         WMApplication app = WMApplication.Companion.getInstance();
         // Only the percentage half of the progress pair is used; the amount is not shown.
         int percent = AppPrefs.Companion.getProgress(app).second();
-        // Capping keeps the value within the 0..100 bounds given to the builder below; 130 becomes
-        // 100.
+        // Capping keeps the value within the 0..100 bounds given to the ranged builder below; 130
+        // becomes 100. The short text shows the same capped value so both types agree.
         if (percent > 100) percent = 100;
 
         MonochromaticImage icon = ComplicationIcons.Companion.getIcon(app);
+        ComplicationText title = new PlainComplicationText.Builder(app.getUnitLabel()).build();
+        ComplicationText text = new PlainComplicationText.Builder(percent + "%").build();
+
+        if (type == ComplicationType.SHORT_TEXT) {
+            // Faces without ranged slots still get the percentage, unit label and icon; the
+            // EMPTY argument is the content description, as for the ring.
+            return new ShortTextComplicationData.Builder(text, ComplicationText.EMPTY)
+                    .setTitle(title)
+                    .setMonochromaticImage(icon)
+                    .setTapAction(tapAction)
+                    .build();
+        }
 
         // The ring value is the percentage itself on a 0 to 100 scale, so no scaling is needed;
         // the EMPTY argument is the content description.
@@ -48,29 +68,32 @@
                 0f,
                 100f,
                 ComplicationText.EMPTY
-        ).setTitle(new PlainComplicationText.Builder(app.getUnitLabel()).build())
+        ).setTitle(title)
          .setMonochromaticImage(icon)
-         .setText(new PlainComplicationText.Builder(percent + "%").build())
+         .setText(text)
          .setTapAction(tapAction)
          .build();
     }
 
     @Override
     public ComplicationData getPreviewData(ComplicationType type) {
-        // The preview shows current stored progress with no tap action, whatever the type.
-        return buildData(null);
+        // The preview shows current stored progress with no tap action, in the requested type;
+        // types that live requests do not serve get no preview either.
+        if (!isSupported(type)) return null;
+        return buildData(type, null);
     }
 
     @Override
     public Object onComplicationRequest(ComplicationRequest request, Continuation<? super ComplicationData> continuation) {
-        // Only RANGED_VALUE requests get data; others get null, and the Continuation is never
-        // used.
-        if (request.getComplicationType() != ComplicationType.RANGED_VALUE) return null;
+        // Only RANGED_VALUE and SHORT_TEXT requests get data; others get null, and the
+        // Continuation is never used.
+        ComplicationType type = request.getComplicationType();
+        if (!isSupported(type)) return null;
 
         PendingIntent tap = TapActionFactory.Companion.create(this, request,
                 new ComponentName(this, ProgressWithIconAndTextComplication.class),
                 ComplicationKind.RANGED_VALUE);
 
-        return buildData(tap);
+        return buildData(type, tap);
     }
 }
